Sound names in the picker are always cut after 10 characters, so longer titles with the same beginning look identical. Hosts with more room should be able to choose the limit through setMaxSoundTitleLength, or turn cutting off, while pickers that never call it look the same.

When a sound row is bound, its title is compared with a literal 10, and anything longer is replaced by its first 10 characters plus "...". The number is written into both the comparison and the substring call, so a host cannot influence it. Two sounds whose names differ only after the tenth character therefore read the same in the row, and the user has to tap them to tell them apart.

I want the limit to belong to the picker, starting at 10, with a public setter. ComicsOrganizerActivity gets this view through findViewById, so a constructor argument would not help it, whereas a setter can be called at any time on the view it already holds. Simply raising the literal would change every existing screen and still leave one fixed choice. The binding code is in an inner class, so it can read the limit straight from the view, and the adapter needs no copy of its own.

Take "Thunder strike", which has 14 characters. Today it is shown as "Thunder st...". With the default untouched it still is. With a limit of 16 it appears whole, and with a limit of 4 it becomes "Thun...". The comparison stays strict, so a title exactly as long as the limit is shown whole, as a 10-character one is now. Zero or a negative value has no sensible meaning as a length, and a negative one would make substring throw, so I treat both as "do not cut". The empty-title check stays first, ahead of any length call.

The limit may be changed while sounds are already on screen, so the setter also asks the sound adapter to redraw. That adapter probably does not exist until sounds have been loaded, so the setter has to tolerate its absence. The comment on the binding method states 10 as a fixed rule and needs to describe it as the default. A test should pin down the default result for 10 and 14 characters, a raised limit, zero, and a call made before any sounds are loaded.

@@ -87,6 +87,20 @@
      * True while the toggle button is in its active state and the two overlay views are visible.
      */
     private boolean isShow = false;
+    /**
+     * Longest sound title shown whole, in characters; 0 or less means titles are never cut.
+     */
+    private int maxSoundTitleLength = 10;
+
+    /**
+     * Changes the title limit of the sound row and redraws any sounds already listed.
+     */
+    public void setMaxSoundTitleLength(int maxSoundTitleLength) {
+        this.maxSoundTitleLength = maxSoundTitleLength;
+        if (soundItemsAdapter != null) {
+            soundItemsAdapter.notifyDataSetChanged();
+        }
+    }
 
     public String getNumTag() {
         return tag;
@@ -390,14 +404,15 @@
         }
 
         /**
-         * Binds one sound, cutting titles longer than 10 characters. A 14-character title becomes
-         * its first 10 characters plus "...", 13 in all; a 10-character title is shown whole.
+         * Binds one sound, cutting titles longer than maxSoundTitleLength. With the default of 10,
+         * a 14-character title becomes its first 10 characters plus "...", 13 in all; a
+         * 10-character title is shown whole.
          */
         @Override
         protected void convert(ViewHolder holder, final SysSound.Sound sound, final int position) {
             TextView effectSoundName = (TextView) holder.getView(R.id.effect_sound_name);
-            if(!TextUtil.isEmpty(sound.getTitle())&&10<sound.getTitle().length()){
-                effectSoundName.setText(sound.getTitle().substring(0,10)+"...");
+            if(!TextUtil.isEmpty(sound.getTitle())&&0<maxSoundTitleLength&&maxSoundTitleLength<sound.getTitle().length()){
+                effectSoundName.setText(sound.getTitle().substring(0,maxSoundTitleLength)+"...");
             }else{
                 effectSoundName.setText(sound.getTitle());
             }
